When the client process behind this state dies, every call that hits the dead client schedules its own disconnect handling. A burst of calls therefore triggers the suspension path several times, with repeated a.o(null) and a.o.c(1, ...) updates. Calls that arrive after the first failure are also still sent to the client that is already known to be dead. The dead-client case should be handled once per disconnect. Later calls should still be registered as they are today, but not sent to the dead client, until the suspension has run.

Today e registers the call with a.n.y, looks up the client for the call's key, and checks it with i4.r_2.k. It then either fails the call with Status(17) or runs it through call.v against the client, or against r0() when the client is an i4.u_2. If the dispatch throws DeadObjectException, the catch block schedules a new m_2 through a.i and returns the call. I know that m_2 does nothing but call d(1) on its target. d in turn runs a.o(null) and then a.o.c(cause, this.b). So each failed call leads to one full run of d.

The weakness is that nothing connects one failure to the next. The state keeps no record that a disconnect is already on its way. Every later call in e goes through the same dispatch, reaches the same dead binder, throws again and queues another m_2. Take three calls made back to back after the remote process has gone. Under the present lines they schedule three m_2 instances. Each calls d(1), so a.o(null) runs three times and a.o.c(1, b) is called three times for what is really one event. The second and third calls also pay for a round trip to a client that is already known to be dead.

What I want is a second flag next to b. I will call it c, to match the existing single-letter fields. It is set on the first DeadObjectException and cleared when d runs. While it is set, e still does all the bookkeeping it does now: it registers with a.n.y, looks up the client, checks it, and keeps the status-17 path. It only skips the call.v dispatch. The scheduling moves into a small private method. The catch block calls that method, and it schedules m_2 only when the flag was clear. With the same three calls, the first one throws, sets c and schedules one m_2. The second and third are registered and returned without touching the client. d(1) then runs once, so a.o(null) and a.o.c(1, b) each run once.

I put the skip around the dispatch only, not before the whole body. The Status(17) branch depends on client.c() and on a.g. It never reaches the remote side, so it should behave the same whether or not a disconnect is pending. A call whose API was never requested should still hit the check in i4.r_2.k exactly as now. Keeping a.n.y.b(call) first also matters. A call that threw DeadObjectException today has already been registered there, and whatever d sets in motion probably deals with the registered calls. So a skipped call ends up in the same position as a call that reached the dead client and failed. That is the point of skipping rather than failing it with some status. I do not want to invent a new result for callers.

Another idea would be to fail calls immediately with a status while the disconnect is pending. That would change what callers observe and would need a status code this class does not use today. A third idea would be to queue calls inside this state and replay them later. But d moves things on through a.o(null), and this state probably stops being the active one after that, so a private queue would have nobody to drain it. The flag approach keeps every existing result and only removes duplicates.

Clearing the flag belongs in d, not in the new method or in m_2. m_2 lives elsewhere and only calls d(1), so d is the one point every disconnect passes through. That is true whether it comes from the scheduled m_2 or from an outside caller of d. I clear c before a.o(null), so by the time the update runs the state no longer claims a pending disconnect. One case the flag cannot cover is d being called from outside while an m_2 is still queued. The later m_2 still calls d(1), exactly as today, because it cannot be told apart from any other caller. The change removes the duplicates that e itself creates. It does not try to cancel work that has already been scheduled.

a and b stay as they are. The pause flag b and the new flag are independent. a still returns false while paused, and b still clears the pause and schedules n_2, which calls a.o.b(null). d still passes the current value of b to a.o.c, so the pause state reported alongside the cause does not change. If a pause and a dead client happen together, both kinds of scheduled work can still run, as they can today.

Comments need updating in four spots. The header comment describes e as scheduling m_2 on "a DeadObjectException". It must now say that this happens only on the first failure, and that later calls are registered but not dispatched until d runs. The comment in the catch block says m_2 is scheduled there, which becomes indirect. The comment above the branch in e must describe the new case where the dispatch is skipped, and the comment in d no longer holds once c is cleared before a.o(null). I also document the new field the same way b is documented: who sets it, who clears it, and what it changes while it is set.

A test should pin down several things with a client whose dispatch throws DeadObjectException. Two calls through e should give exactly one task handed to a.i. The second call should be registered with a.n.y but never reach the client. After d(1) runs, the next call should again be dispatched to the client. A call whose client reports c() false and whose key is in a.g should still get Status(17) while a disconnect is pending.

@@ -1,7 +1,8 @@
 /*
- * Handles calls for f0_2 by dispatching each to the client registered for its key. On a
- * DeadObjectException, e schedules m_2, which calls d(1). a and b use flag b to pause and resume:
- * a notifies the entries of a.n.x, and b schedules n_2.
+ * Handles calls for f0_2 by dispatching each to the client registered for its key. On the first
+ * DeadObjectException, e schedules m_2, which calls d(1); until d runs, further calls are still
+ * registered with a.n.y but are not sent to any client, and no further m_2 is scheduled. a and b
+ * use flag b to pause and resume: a notifies the entries of a.n.x, and b schedules n_2.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -19,6 +20,12 @@
      * b clears it and schedules n_2.
      */
     private boolean b = false;
+    /**
+     * Set by e when a call fails with a DeadObjectException and m_2 has been scheduled; cleared by
+     * d. While it is set, e registers calls with a.n.y without sending them to a client, and a
+     * further DeadObjectException schedules nothing more.
+     */
+    private boolean c = false;
 
     public l_2(f0_2 a) {
         this.a = a;
@@ -61,19 +68,34 @@
             com.google.android.gms.common.api.a_2.b_2 anyClient = client;
             i4.r_2.k(anyClient, "Appropriate Api was not requested.");
             // If the client reports c() false and the call's key is in a.g, the call fails with
-            // status 17 instead of running. Otherwise it runs against the client, or against r0()
-            // when the client is an i4.u_2.
+            // status 17 instead of running. Otherwise, unless an earlier call has already found the
+            // client's process dead, it runs against the client, or against r0() when the client
+            // is an i4.u_2. While that disconnect is pending, the call stays registered with a.n.y
+            // and is left to the handling that d starts, the same as a call that hits the dead
+            // client.
             if (!client.c() && this.a.g.containsKey(call.t())) {
                 call.x(new Status(17));
-            } else {
+            } else if (!this.c) {
                 call.v(anyClient instanceof i4.u_2 ? ((i4.u_2) anyClient).r0() : anyClient);
             }
         } catch (DeadObjectException e) {
-            // The exception is not rethrown. m_2 is scheduled through a.i, and the call is still
-            // returned to the caller.
-            this.a.i(new m_2(this, this));
+            // The exception is not rethrown, and the call is still returned to the caller.
+            this.onDeadClient();
         }
         return call;
+    }
+
+    /**
+     * Schedules m_2 through a.i after a DeadObjectException, once per disconnect. Calls that fail
+     * while an earlier m_2 is still waiting for d add nothing, so d(1) runs once for a burst of
+     * failures instead of once per failed call.
+     */
+    private void onDeadClient() {
+        if (this.c) {
+            return;
+        }
+        this.c = true;
+        this.a.i(new m_2(this, this));
     }
 
     @Override
@@ -90,7 +112,9 @@
 
     @Override
     public final void d(int cause) {
-        // a.o(null) runs first, then the cause and the current flag b go to a.o.c.
+        // Any disconnect left pending by e is settled here, whether d is reached through m_2 or
+        // called directly. a.o(null) runs next, then the cause and the current flag b go to a.o.c.
+        this.c = false;
         this.a.o(null);
         this.a.o.c(cause, this.b);
     }
